The DP list tests repeat the same setup in each case. The line that builds and starts ActivitySelectframe appears three times. The wait for the adapter appears twice. The check that the loading dialog was closed appears twice. The failure case looks up the latest alert dialog three times. The intent checks for a tap exist only in the list case. The editor case builds its editor from a tap whose target and position it never checks. I want one shared path for opening, loading, tapping and the dialog check, so the cases read as what they verify. The editor case should also confirm the intent it depends on.

Every case in this test class starts ActivitySelectframe the same way, through Robolectric.buildActivity(ActivitySelectframe.class).setup().get(). Two of them, list and editor, then poll with waitFor until Rvframelist has an adapter. The failure case polls for an alert dialog instead. The lambda for the adapter wait is written out twice in exactly the same form. list and failure both check that the first dialog in ShadowDialog.getShownDialogs() is no longer showing, again with the same expression. In failure, ShadowAlertDialog.getLatestAlertDialog() is called once in the wait and twice more afterwards: once for isShowing and once for the message.

Repetition makes the cases long, but that is not the main weakness. The sharper problem sits in editor. It builds ActivityCreateFrame from FrameListTest.tap(a, 1) and never looks at the intent the tap returns. list does check that the intent's component is this package's ActivityCreateFrame and that its position extra is 1, but only for its own tap. Robolectric's buildActivity with an explicit class probably fills in or overrides the component. So if the list started the wrong editor, the editor case would most likely still build the right one and pass. The checks that make the tap meaningful live in one test only, because they are not shared.

I want four small private pieces in the class. The first opens the list activity. The second opens it and waits for the adapter, so the list is loaded when it returns. The third taps a position and asserts the component and position before returning the intent. The fourth asserts that the first shown dialog is closed. All sit right after the @After method, so they come before the test cases. With these, list becomes "load, check dialogs, check counts, tap", editor becomes "load, tap into editor, check pages", and failure becomes "open, wait for alert, check alert".

I also consider a different shape: moving the activity build into @Before and keeping the activity in a field. That does not fit. failure has to append "none/" to Constants.BASE_URL before the activity is built, and editor has to fill Constants.framelist first. A shared @Before would start the load too early for both. Helpers the cases call at the point they choose keep that ordering intact.

I considered putting the tap checks into FrameListTest as well. That class belongs to the AugustFrame package and probably checks its own ActivityCreateFrame. The class this test expects is the AugustDp one, so the helper stays here and names ActivityCreateFrame from this package. The helper asserts that the position extra equals the position it was given, not a fixed 1. Both current callers pass 1, so for them the checks are exactly the ones list has today.

Take the tap at position 1 as the first example. Today, list gets an Intent i and asserts that i.getComponent().getClassName() equals ActivityCreateFrame.class.getName() and that i.getIntExtra("position", -1) is 1. editor gets the same intent and asserts nothing about it. Under the new lines, both cases assert those two facts. editor then hands the same intent to buildActivity, so its later checks still run on an editor started at position 1: Imgcreate shows R.drawable.f3, six pager pages, and R.drawable.f9 after the swipe and tap. If the tap ever carried position 0 or a foreign component, editor would now fail at the tap rather than wherever the wrong frame first showed.

For the failure case as a second example, the wait condition stays exactly as it is: the lambda still asks ShadowAlertDialog.getLatestAlertDialog() for non-null. After the wait, I read the dialog once into a local AlertDialog. I then ask that same object whether it is showing and whether its shadow's message starts with "No internet". Before, each call fetched the latest dialog again. If a second alert appeared between the calls, the two assertions could have been about different dialogs. Now they are about one. This needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns, and shadowOf on it gives the ShadowAlertDialog with getMessage as before. The check that no adapter is ever set stays on the activity returned by the open helper.

Two edge cases matter. The lambda captures the activity, so the activity has to be effectively final inside the load helper. It is a plain local assigned once, so that holds. waitFor probably throws a checked exception on timeout, or at least the tests declare throws Exception around it. The load helper and the tap helper therefore declare throws Exception as well, matching the test methods that call them. FrameListTest.tap is used where Exception is already declared, so I keep the same declaration on the tap helper rather than guess its exact throws clause.

The dialog helper holds only the closed check. The size check, that exactly one dialog was shown during a successful load, stays inline in list. failure may show more than one dialog, so that count belongs to list alone. Its comment about one dialog being shown and then closed stays accurate. The comment about polling until an adapter is set moves with the call, and it now states that the load helper does the polling. editor gains a short comment saying its tap is checked the same way as in list, so the new assertion is not a surprise to a reader.

Nothing else shifts. The @Before still starts a fresh server and empties Constants.dplist. The @After still stops the server. The number of dialogs, the item count of 6, the span count of 2, the six pager pages, the frames f3 and f9, the unconsumed volume key, the "No internet" prefix and the null adapter are all asserted as before. No assertion is dropped or weakened. The only added assertions are the component and position checks in editor, and those sharpen that case.

What the tests pin down after this is the same contract as before, plus one more. A loaded list has six items in two columns. Tapping index 1 starts this package's editor with position 1, and the editor relies on that intent. A failed load leaves a "No internet" alert open, closes the first dialog and sets no adapter. Later cases for other positions or other failure URLs can reuse the same helpers, so the next case needs one line of setup instead of copying three.

@@ -7,6 +7,7 @@
  */
 package com.smart.pubgphotoframes.Activity.AugustDp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.KeyEvent;
@@ -55,22 +56,47 @@
         server.stop(0);
     }
 
+    /** Builds and sets up ActivitySelectframe; its list load starts on its own thread. */
+    private ActivitySelectframe openList() {
+        return Robolectric.buildActivity(ActivitySelectframe.class).setup().get();
+    }
+
+    /** Opens the list and polls until the loaded list has been handed to an adapter. */
+    private ActivitySelectframe loadedList() throws Exception {
+        ActivitySelectframe a = openList();
+        waitFor(() -> a.Rvframelist.getAdapter() != null);
+        return a;
+    }
+
+    /**
+     * Taps the item at position and checks that the started intent targets this package's
+     * ActivityCreateFrame and carries that index as position.
+     */
+    private Intent tapEditor(ActivitySelectframe a, int position) throws Exception {
+        Intent i = FrameListTest.tap(a, position);
+        assertEquals(ActivityCreateFrame.class.getName(), i.getComponent().getClassName());
+        assertEquals(position, i.getIntExtra("position", -1));
+        return i;
+    }
+
+    /** The first dialog shown during the load has been closed again. */
+    private void assertLoadingDialogClosed() {
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
     @Test
     public void list() throws Exception {
-        ActivitySelectframe a = Robolectric.buildActivity(ActivitySelectframe.class).setup().get();
-        // The list arrives from a worker thread, so the test polls until an adapter is set.
-        waitFor(() -> a.Rvframelist.getAdapter() != null);
+        // The list arrives from a worker thread, so loadedList polls until an adapter is set.
+        ActivitySelectframe a = loadedList();
         // Exactly one dialog was shown during the load, and it is closed again once the list is
         // there.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertLoadingDialogClosed();
         assertEquals(6, a.Rvframelist.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) a.Rvframelist.getLayoutManager()).getSpanCount());
         // The started intent targets this package's ActivityCreateFrame and carries the tapped
         // index, 1, as position.
-        Intent i = FrameListTest.tap(a, 1);
-        assertEquals(ActivityCreateFrame.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("position", -1));
+        tapEditor(a, 1);
     }
 
     @Test
@@ -78,9 +104,9 @@
         // Two entries go into framelist before the editor opens; the pager below still has six
         // pages.
         Constants.framelist = new ArrayList<>(Arrays.asList(new ModelCake("f1", "f1"), new ModelCake("f2", "f2")));
-        ActivitySelectframe a = Robolectric.buildActivity(ActivitySelectframe.class).setup().get();
-        waitFor(() -> a.Rvframelist.getAdapter() != null);
-        ActivityCreateFrame e = Robolectric.buildActivity(ActivityCreateFrame.class, FrameListTest.tap(a, 1)).setup().get();
+        ActivitySelectframe a = loadedList();
+        // The tapped intent is checked the same way as in list before it opens the editor.
+        ActivityCreateFrame e = Robolectric.buildActivity(ActivityCreateFrame.class, tapEditor(a, 1)).setup().get();
         // From position 1 the editor starts on f3, and one swipe and tap moves it to f9.
         EditorTest.frame(e.Imgcreate, R.drawable.f3);
         assertEquals(6, e.mPager.getAdapter().getCount());
@@ -95,13 +121,14 @@
         // With none/ appended, every list address changes, so the load fails and reports true to
         // its callback.
         Constants.BASE_URL += "none/";
-        ActivitySelectframe a = Robolectric.buildActivity(ActivitySelectframe.class).setup().get();
+        ActivitySelectframe a = openList();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         // On failure an alert starting with "No internet" stays open, the first shown dialog is
         // closed, and no adapter is ever set.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No internet"));
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertTrue(shadowOf(alert).getMessage().toString().startsWith("No internet"));
+        assertLoadingDialogClosed();
         assertNull(a.Rvframelist.getAdapter());
     }
 }
